The popular-singer grid should tell the user how paging went. Today the pull-down header and the pull-up footer close after a fixed short delay, whatever the server answers. The footer never says that the list has ended, so people can keep pulling for pages that do not exist. A load-more that fails also skips its page, leaving a gap in the grid.

Wanted: header and footer stay open until the reply is in and show success or failure. The footer announces the last page until a successful refresh, and a failed page is asked for again on the next pull.

The grid's paging works on two clocks that know nothing of each other. The listener starts a request through getPopSinger and in the same breath calls finishLoadMore or finishRefresh with refreshTime, which is 200 milliseconds. The reply comes back later in onResult, which only touches the adapter. So the header and footer report that something has finished before anyone knows whether it has, and always in the same way, because the delay carries no outcome.

The end of the list is lost for the same reason. When a page comes back empty, onResult returns at its first line and nothing reaches the footer. Take a tag with 24 singers. Pages one, two and three bring 10, 10 and 4 items. Under the present lines a further pull raises page to 4, the reply is empty, the footer closes after its delay, and the next pull asks for page 5. The user gets no hint that there is nothing left to fetch.

The counter has a sharper problem. onLoadMore increments page before the request goes out, and nothing puts it back. With page one on screen, a pull makes page 2. If that request fails, the callback returns early, and the next pull makes page 3. Items 11 to 20 are then missing from the grid until a refresh starts over. A failed refresh goes wrong the other way: page is already 1 while the grid still holds, say, three pages, so the next load-more fetches page 2 again and appends duplicates.

The need is therefore to let the reply decide everything: what the header or footer says, and whether the counter moves. I redefine page as the last page actually shown, starting at 0, and hand the wanted page to getPopSinger as an argument. Load-more asks for page + 1, refresh asks for 1, and the field is assigned only once items have gone into the adapter. A failure then needs no undo, because nothing was moved in advance.

I consider keeping page++ and decrementing it on failure, since that is the smaller step from the present code. It is more fragile, though. The callback reads the shared field at reply time, so a request still in flight from the first load can be merged under a number set by a later gesture. With the requested page captured per call, each reply is merged as the page it really is, whatever has happened to the field meanwhile.

The callback also has to know which gesture it is answering. The page number is not enough: if the first load fails, page is still 0 and a pull-up rightly asks for page 1, yet it is the footer that has to close. So a second argument, loadMore, picks between the footer and the header. The first load passes false. Telling the layout that a refresh is over when none is running should be harmless, and it also saves me a third mode.

For the end of the list I compare the number of items received with the page size, which becomes the constant PAGE_SIZE because the request and the comparison must agree. In the 24-singer case the third reply has 4 items, fewer than 10, so they are appended, page becomes 3 and finishLoadMoreWithNoMoreData runs at once. With exactly 20 singers, page two is full and the footer closes normally; one more pull gets an empty successful reply, and that marks the end while page stays at 2.

An unsuccessful reply must never look like the end. The comparison is made only when success is true, and otherwise finishLoadMore receives false, so the footer can show a failure and stays usable. In the failure example above, page remains 1, the next pull asks for page 2 again, and the gap does not arise. One thing to check against the service is that it answers a page past the end with success and an empty list; if it reports failure there, a list whose last page is full would show an error instead of the end.

The end mark has to be lifted again. I clear it with setNoMoreData(false) only after a successful refresh. A failed refresh leaves both the grid and page alone, so a mark that was true before is still true afterwards. I deliberately do not set the mark from a refresh, even when page one is short. The library may run its own closing step slightly later, and I do not want to depend on the order of the two. The cost is one extra pull, which returns nothing and then shows the end.

An empty or failed reply still leaves the items on screen as they are, which is what the early return achieves today; the condition around setList and addData now does the same job. The refreshTime field has no purpose once the fixed delay is gone, so it goes along with its comment. The comments that describe the counter and the listener also need new wording, since they would otherwise describe the old scheme.

Two lifecycle points matter. onResult now needs the refresh layout as well as the adapter, and a reply may arrive after the screen has moved on, so I take the layout into a local variable when the request starts rather than going through mDataBinding later. And initData sets page back to 0 before the first request, so that if it runs again for a new view, a quick pull-up cannot append a high page to a grid that is still empty. The header and footer now rely on the callback always being called; the API probably does that on errors too, but it is worth confirming with the network off.

A test should feed replies by hand and watch the requested page numbers and the calls on the layout. The cases worth pinning are a full page followed by a short one, an empty successful page, a failed load-more followed by a retry of the same page, a failed first load followed by a pull-up that asks for page 1, and a failed refresh on a grid of several pages, after which load-more must carry on from where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of popular singers and five region buttons, all fed by StkResApi.
  * initData starts one request for the region tags and one paged request for the grid, and
- * pull-to-refresh and load-more re-run the grid request. The shared page field drives both the
- * request and how its reply is merged. Clicking a grid item or a region button stores values in
+ * pull-to-refresh and load-more re-run the grid request. The header and footer stay open until
+ * the reply arrives and show its outcome, and the footer also marks the end of the list.
+ * Clicking a grid item or a region button stores values in
  * static fields of the target activity before opening it, while "look more" opens
  * PopSingerActivity.
  */
@@ -41,15 +42,15 @@
 
 public class SingerProfileFragment extends BaseNoModelFragment<FragmentSingerProfileBinding> {
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore, so the header or footer
-     * closes after this time whether or not the reply has arrived.
-     */
-    private int refreshTime = 200;
-    /**
-     * 1-based page of the grid request, 10 items per page. The reply callback reads it to choose
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * Items per page of the grid request. A successful load-more reply with fewer items than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last grid page that was shown, or 0 while there is none. It moves only
+     * when a reply brings items, so a page that failed is asked for again.
+     */
+    private int page = 0;
     /**
      * Starts empty and is replaced whole by getSinger's reply; the region buttons index into it.
      */
@@ -80,7 +81,8 @@
     public void initData() {
         // Both requests start together and reply independently; neither waits for the other.
         getSinger();
-        getPopSinger();
+        page = 0;
+        getPopSinger(1, false);
 
         mDataBinding.slPopSinger.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.slPopSinger.setRefreshFooter(new ClassicsFooter(mContext));
@@ -88,20 +90,17 @@
             // load more
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is asked for, and getPopSinger appends what it gets back.
-                page++;
-                getPopSinger();
-                mDataBinding.slPopSinger.finishLoadMore(refreshTime);
+                // Asks for the page after the last one shown. The reply closes the footer and
+                // moves the page field on.
+                getPopSinger(page + 1, true);
             }
 
             // refresh
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next reply replace the grid instead of adding to
-                // it.
-                page = 1;
-                getPopSinger();
-                mDataBinding.slPopSinger.finishRefresh(refreshTime);
+                // Page 1 replaces the grid instead of adding to it. If the request fails, the grid
+                // and the page field both stay as they are.
+                getPopSinger(1, false);
             }
         });
     }
@@ -149,17 +148,38 @@
         return 2;
     }
 
-    private void getPopSinger(){
-        StkResApi.getTagResourceList(null, "http://res.service.example/api/tag/getTagResourceList/exDgYmT3l9m", StkResApi.createParamMap(page, 10), new ResultCallback<List<StkResBean>>() {
+    /**
+     * Requests one page of the grid. loadMore tells whether the reply has to close the footer or
+     * the header; the first load counts as a refresh.
+     */
+    private void getPopSinger(final int requestPage, final boolean loadMore){
+        // Taken now, so that a late reply does not have to go through the binding.
+        final RefreshLayout refreshLayout = mDataBinding.slPopSinger;
+        StkResApi.getTagResourceList(null, "http://res.service.example/api/tag/getTagResourceList/exDgYmT3l9m", StkResApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
                 // A failed or empty reply leaves the grid as it was instead of clearing it. Page 1
                 // replaces the grid and any later page is appended.
-                if (!success || list == null || list.size() == 0) return;
-                if (page == 1) {
-                    popSinAdapter.setList(list);
+                int count = list == null ? 0 : list.size();
+                if (success && count > 0) {
+                    if (requestPage == 1) {
+                        popSinAdapter.setList(list);
+                    } else {
+                        popSinAdapter.addData(list);
+                    }
+                    page = requestPage;
+                }
+                if (!loadMore) {
+                    refreshLayout.finishRefresh(success);
+                    // Only a successful refresh lifts the end mark, since a failed one keeps the
+                    // old grid.
+                    if (success) {
+                        refreshLayout.setNoMoreData(false);
+                    }
+                } else if (success && count < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    popSinAdapter.addData(list);
+                    refreshLayout.finishLoadMore(success);
                 }
             }
         });
